The resend countdown in the OTP dialog only behaves for the first code, and only while the dialog is left alone. After a resend, the label counts down in the colour that means "tap me". If the screen is recreated mid-wait, the wait is forgotten and a new code can be requested at once. Listening for the SMS is not restarted for a resent code.

Please make the wait hold for every code. There should be one countdown at a time, it should survive recreation and stop with the view, and the label should look and act inactive until the wait ends. Wait length and texts stay as they are.

The resend wait is held today in two loose pieces: the boolean `timerRunning` and an anonymous `CountDownTimer` that `startTimer` creates and immediately forgets. The boolean decides whether a tap on the timer label reaches `getOtp`, and the countdown writes the label text. Nothing records when the wait is due to end, so nothing can pick it up again once either piece is lost.

Recreation is the clearest failure. `timerRunning` is a plain field that starts as false, and `startTimer` is called from `commitFragment`, which the framework does not call when it rebuilds a fragment from saved state. The rebuilt dialog therefore has no countdown. Its label shows whatever the layout gives it, and a tap goes straight to `getOtp` with the retry argument set to true, however much of the wait was left.

The second failure is in the look of the label. When the countdown finishes, `onFinish` enables the label and colours it with `R.color.new_accent`, but `startTimer` never reverses either step. `VerifyOtpDialog` calls `startTimer` itself, probably when a resend has been accepted, so from the second code on the label counts down while still looking like an active link. Taps are ignored because of the boolean, and that makes it worse: the label looks tappable and does nothing.

Third, because the timer object is not kept, it can be neither cancelled nor replaced. If `startTimer` runs while an earlier countdown is still going, both write to the same label, and the earlier one sets `timerRunning` to false when it ends, which opens resending before the newer wait is over. A countdown also keeps ticking after the view is gone, held back only by the `isActivityDead` check.

The last gap concerns the SMS. `startSmsRetriever` is called once, from `populateUI`. The retriever waits for one matching message and only for a limited time, so a code requested later may arrive when nothing is listening for it. As I see it, this belongs to the same resend cycle: a resent code should be treated like the first one. I move the client lookup and the call into a small helper that `populateUI` uses as before, and I call the helper in `onClick` just before `getOtp`, so that listening is on before the message can arrive.

For the wait itself, I store the moment it ends instead of a flag. `resendDeadline` is set in `startTimer` to `SystemClock.elapsedRealtime()` plus `TOTAL_TIME`. Whether resending is allowed, what the label says and how long a countdown must still run all follow from that one number, so they cannot disagree. `timerRunning` then has no job left, and the condition in `onClick` asks whether the remaining wait is zero.

I considered saving the boolean together with the milliseconds left. That would pause the wait while the screen is being rebuilt, or for as long as the process is away, although the user has really been waiting. A deadline on the elapsed clock keeps counting in that time, and it is not affected when someone changes the wall clock, which `System.currentTimeMillis` would be. Retaining the fragment instance would be the other route, but it has consequences well beyond this label.

The deadline goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be restored and saved again without ever having its view created, and the value should survive that as well. The elapsed clock starts again at a reboot, so a restored deadline could in principle lie far ahead. I cap it at now plus `TOTAL_TIME`, so nobody can be locked out for longer than one ordinary wait.

Order matters when the dialog is first shown. `commitFragment` calls `startTimer` right after the super call, and the view may well not exist by then. `startTimer` therefore only sets the deadline and hands over to `resumeTimer`, which does nothing further while `getView()` is null. `onViewCreated` calls `resumeTimer` again once `populateUI` has run, and the countdown starts there with what is left. If the view does exist at the time of `commitFragment`, the countdown starts straight away. In both cases the wait is measured from the same moment as today.

`resumeTimer` always cancels the countdown it holds first, so there is never more than one. `onDestroyView` cancels it too but leaves the deadline in place, so a view created later for the same instance continues the wait. When no wait was ever started, the deadline is `NO_DEADLINE`, the label is left as the layout has it and a tap still requests a code, which matches what the boolean's default of false gives.

To restore the inactive look I need the label's own colours, and the accent colour overwrites them. `inflateUI` therefore reads `getTextColors()` from the freshly inflated label, and `resumeTimer` puts them back and disables the label at the start of each wait. Disabling also applies to the first countdown; if the layout's colour list has a disabled state, that state will now show while counting. This seems right, given that `onFinish` already enables the label at the end, and I should check it on a device.

Take a wait that starts when the elapsed clock reads 100000. The deadline is 120000. If the dialog is rebuilt at 108500, the present lines give `timerRunning` false, so a tap at that point requests another code. With the deadline restored, 11500 milliseconds remain, the label reads its countdown text with 00:11, and a tap does nothing until 120000. If the rebuild happens at 125000 instead, the remaining wait is zero and the label goes directly to `verify_otp_resend` in the accent colour.

Now take a resend after a finished wait, with `startTimer` called at 130000. Today the label stays enabled and in `new_accent` while it counts. Under the new lines it is disabled, gets its original colours back and counts towards 150000. If `startTimer` is called again at 135000, today's first countdown would release the resend at about 150000; with the held timer, only the wait ending at 155000 counts. The time format and both strings are used as they are now, and `startTimer` keeps its signature, so the calls in `VerifyOtpDialog` still compile.

A test should pin down the rebuilt dialog in three cases: in the middle of a wait, after the wait has ended, and with a saved deadline further ahead than `TOTAL_TIME`. It should also check that a second `startTimer` during a wait moves the release time, that the label is disabled with its original colours during a second wait, and that destroying the view leaves no countdown running. For the SMS part it is enough to see that a permitted tap starts the retriever before `getOtp` is called, and that a tap during the wait does neither.

@@ -1,7 +1,9 @@
 package com.welbevia.provider.welbevia_android_provider.auth;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +32,28 @@
     private widget.UCDialogButton mActionButton;
     private T listener;
     private final int TOTAL_TIME = 20000;
-    private boolean timerRunning;
+    private static final java.lang.String KEY_RESEND_DEADLINE = "otp_resend_deadline";
+    private static final long NO_DEADLINE = 0L;
+    // Moment, on the elapsed realtime clock, from which a new OTP may be requested.
+    private long resendDeadline = NO_DEADLINE;
+    private android.os.CountDownTimer mCountDownTimer;
+    // Colours the timer label has in the layout, used while the wait is running.
+    private ColorStateList mTimerColors;
     private final java.lang.String TIME_FORMAT = "%02d:%02d";
     
     protected final T getListener() {
         return listener;
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so never wait longer than one full countdown.
+            resendDeadline = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE),
+                    SystemClock.elapsedRealtime() + TOTAL_TIME);
+        }
     }
     
     @java.lang.Override()
@@ -55,6 +74,8 @@
         inflateUI(view);
         parseIntent();
         populateUI();
+        // Picks up a wait that began before this view existed.
+        resumeTimer();
     }
     
     private final void inflateUI(android.view.View view) {
@@ -62,6 +83,7 @@
         mTitle = (TextView) view.findViewById(R.id.title);
         mEditText = (EditText) view.findViewById(R.id.otp_edit_text);
         mTimer = (TextView) view.findViewById(R.id.timer);
+        mTimerColors = mTimer.getTextColors();
         mActionButton = (UCDialogButton) view.findViewById(R.id.button_action);
     }
     
@@ -73,12 +95,17 @@
         mActionButton.setText(getActionText());
         mTitle.setText(getTitle());
         mTimer.setOnClickListener(this);
+        listenForSms();
+        SmsAuthListener.Companion.bindListener(this);
+    }
+    
+    // The retriever waits for a single message, so it is started again for every requested OTP.
+    private final void listenForSms() {
         Context context = getContext();
         SmsRetrieverClient client = context != null ? SmsRetriever.getClient(context) : null;
         if (client != null) {
             client.startSmsRetriever();
         }
-        SmsAuthListener.Companion.bindListener(this);
     }
     
     private final void setUpEditText() {
@@ -112,37 +139,77 @@
             if (mActionButton.isEnabled() && !TextUtils.isEmpty(mEditText.getText().toString())) {
                 onVerifyClick();
             }
-        } else if (id == R.id.timer && !timerRunning) {
+        } else if (id == R.id.timer && getRemainingWait() == 0L) {
             // Resend is only possible after the countdown has finished.
+            listenForSms();
             getOtp(getPhoneNumber(), true);
         }
     }
     
+    // Opens a new resend wait. A wait that is still running is replaced.
     protected final void startTimer() {
-        timerRunning = true;
-        new CountDownTimer(TOTAL_TIME, 1000L) {
+        resendDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME;
+        resumeTimer();
+    }
+    
+    // Brings the timer label in line with the current wait, once there is a wait and a view.
+    private final void resumeTimer() {
+        stopCountDown();
+        if (resendDeadline == NO_DEADLINE || getView() == null) {
+            return;
+        }
+        long remainingWait = getRemainingWait();
+        if (remainingWait == 0L) {
+            showResendAvailable();
+            return;
+        }
+        mTimer.setEnabled(false);
+        mTimer.setTextColor(mTimerColors);
+        showRemainingWait(remainingWait);
+        mCountDownTimer = new CountDownTimer(remainingWait, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (FragmentUtils.Companion.isActivityDead(getActivity())) {
-                    return;
-                }
-                String time = String.format(Locale.getDefault(), TIME_FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1L),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L));
-                mTimer.setText(getString(R.string.verify_otp_resend_in_time, time));
+                showRemainingWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (FragmentUtils.Companion.isActivityDead(getActivity())) {
-                    return;
-                }
-                timerRunning = false;
-                mTimer.setText(getString(R.string.verify_otp_resend));
-                mTimer.setEnabled(true);
-                mTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.new_accent));
+                mCountDownTimer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+    
+    // Stops the ticking only; the deadline stays, so the wait can be resumed.
+    private final void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+    
+    // Milliseconds until a new OTP may be requested, 0 when it is possible now.
+    private final long getRemainingWait() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+    
+    private final void showRemainingWait(long millis) {
+        if (FragmentUtils.Companion.isActivityDead(getActivity())) {
+            return;
+        }
+        String time = String.format(Locale.getDefault(), TIME_FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L));
+        mTimer.setText(getString(R.string.verify_otp_resend_in_time, time));
+    }
+    
+    private final void showResendAvailable() {
+        if (FragmentUtils.Companion.isActivityDead(getActivity())) {
+            return;
+        }
+        mTimer.setText(getString(R.string.verify_otp_resend));
+        mTimer.setEnabled(true);
+        mTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.new_accent));
     }
     
     @java.lang.Override()
@@ -150,7 +217,21 @@
     androidx.fragment.app.FragmentManager fragmentManager, @org.jetbrains.annotations.NotNull()
     java.lang.String tag) {
         super.commitFragment(fragmentManager, tag);
+        // The wait counts from here, even if the view is only created later.
         startTimer();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+    
+    @java.lang.Override()
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
     }
     
     protected final void hideDialog() {
